The stream quality pop reads the application's video level only once, when it is built. The live view and the playback view each keep their own pop, and both write the same global level through setSelect. So after the quality is changed on one screen, the other screen's pop can still highlight the old choice when it appears again. The pop should show the stored level whenever it is attached or becomes visible, and screens should also be able to ask it to re-read the level. Tap reporting and setSelect should behave as they do now.

Today the pop sets its highlight at the end of initView. If the application's video level is 0, it selects the BQ text view. Otherwise it selects the HQ one. It never looks at the level again. After that, only setSelect moves the highlight, and setSelect also writes the new position into the application through setVideoLevel. The stored level is global, but the highlight belongs to one view instance.

That mismatch is a real problem in this program. The live play view and the playback view each hold a VideoStreamTypePop field. Each wires its own click listener and calls setSelect on its own pop. When playback calls setSelect(1), the stored level becomes 1, but the live view's pop keeps whatever highlight it had. Take this example. The level is 0 when both pops are built, so both highlight BQ. Playback then selects HQ. When the live pop is shown again it still highlights BQ, even though the level it will play at is 1. The fix needs to make the pop re-read the level when it comes back on screen.

I see two ways to do this. The first is to make every caller re-read the level before showing the pop. That repeats the same knowledge of the level encoding in two screens. It also depends on each screen remembering to do it. The other way is to let the view refresh itself at the moments it becomes relevant, which are onAttachedToWindow and onVisibilityChanged with VISIBLE. I prefer the view-side approach, since the view already owns the rule that maps a level to a highlight. I also expose the refresh as a public method, so a screen that keeps the pop visible while the level changes elsewhere can request a sync explicitly.

The refresh logic comes from the current initView block, with one difference. The old block only ever called setSelected(true) on one view. That was fine on a fresh view, but on a refresh it would leave the previous highlight on. The shared method therefore computes whether the level is 0 and sets both views: BQ to that value and HQ to its negation. Under the new lines initView calls this method, so construction behaves exactly as before. Level 0 highlights BQ, and any other level highlights HQ.

For edge cases, the first is timing. onVisibilityChanged can in principle be dispatched before initView has assigned the text views, for example if an ancestor's visibility changes in an unusual order. So the sync method returns early when either view is still null. The second is that onVisibilityChanged also fires for ancestors; its visibility argument is the changed view's new visibility. I only sync when that argument is VISIBLE. A sync when an ancestor becomes visible while the pop itself is hidden is harmless, because it just sets the selected states.

The out-of-range values in setSelect need thought. setSelect(2) still clears both highlights and still stores 2; nothing there changes. With the refresh, though, the next time the pop is attached or shown it highlights HQ, because a stored 2 is not 0. That already matches what a newly built pop would show. The javadoc on setSelect currently says only that a pop built later highlights the second choice, so I extend it to cover a pop that is shown again. The class comment also claims the highlight changes only through setSelect and is read only at build time. Both statements become false, so I rewrite that comment to describe the re-read on attach and visibility.

Callers see no change in the click contract. Taps still report only 0 or 1 to OnItemClick, and setSelect keeps its signature and its write to the global level. The difference a caller can observe is that the highlight now follows the stored level whenever the pop appears. The new public method is also available. Neither screen needs to change, though a screen that changes the level while its pop stays visible could call the method. The overrides only call super and the new method, and the existing View import covers the onVisibilityChanged parameter, so no new imports are needed.

A test should build a pop with the level at 0 and check that BQ is selected. It should then set the level to 1 through another instance's setSelect, simulate visibility becoming VISIBLE on the first pop, and check that HQ is selected and BQ is not. A second case should call setSelect(2), confirm both are unselected, then trigger a sync and confirm that HQ is selected. A third should call the sync on a freshly built view and assert that exactly one of the two is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows two stream quality choices as a compound view. Tapping one only reports its position, 0 or
- * 1, to the OnItemClick listener. The highlight and the stored video level change only when
- * setSelect is called. The initial highlight is read from the application's video level when the
- * view is built.
+ * 1, to the OnItemClick listener. The stored video level changes only when setSelect is called,
+ * which also moves the highlight. The highlight is read from the application's video level when
+ * the view is built, and read again whenever it is attached to a window or becomes visible, so a
+ * pop kept by one screen follows a level chosen in another.
  */
 package com.hikvision.logisticscloud.video.live;
 
@@ -41,6 +42,20 @@
         initView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncWithVideoLevel();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            syncWithVideoLevel();
+        }
+    }
+
     private void initView() {
         mTvBQ = findViewById(R.id.tv_bq);
         mTvHQ = findViewById(R.id.tv_hq);
@@ -63,12 +78,21 @@
             }
         });
 
+        syncWithVideoLevel();
+    }
+
+    /**
+     * Re-reads the application's video level and moves the highlight to match it. Screens that keep
+     * this pop visible can call it after the level was changed elsewhere.
+     */
+    public void syncWithVideoLevel() {
+        if (mTvBQ == null || mTvHQ == null) {
+            return;
+        }
         // Any level other than 0 highlights the second choice; for example, a stored 2 shows HQ.
-        if(GlobalApplication.getInstance().getVideoLevel() == 0) {
-            mTvBQ.setSelected(true);
-        } else {
-            mTvHQ.setSelected(true);
-        }
+        boolean bq = GlobalApplication.getInstance().getVideoLevel() == 0;
+        mTvBQ.setSelected(bq);
+        mTvHQ.setSelected(!bq);
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -81,7 +105,8 @@
 
     /**
      * Values other than 0 and 1 clear both highlights but are still stored. After setSelect(2)
-     * neither choice is highlighted, and a pop built later highlights the second choice.
+     * neither choice is highlighted, and a pop built later, or this pop when it is attached or
+     * shown again, highlights the second choice.
      */
     public void setSelect(int position){
         //pos 0为标清，1为高清
